A disabled card only swaps its background today. Its text keeps the full content color, and the outline variants have no way to ask for a disabled border, so an outlined card that cannot be used still looks largely active. Please make the disabled state show in the text of every variant and in the outline border as well, by fading both to 38 percent of their normal opacity. Enabled cards must look as they do now, the ripple color stays as it is, and callers that ask for a border without mentioning a state must keep getting today's stroke.

The enabled state reaches only one of the values that style a card. In `colors`, the background switches to `backgroundDisabled` or `backgroundInverseDisabled`, while `textColor` is read straight from `contentDefault` or `contentInverse` whatever the state is. The comment in that function says so openly. `borderStroke` goes further, because it takes only a `variant`, so a caller cannot even tell it that the card is disabled.

This matters most for `Outline` and `InverseOutline`, where the border is what defines the card's edge. With a full-strength border around full-strength text, the only hint of the disabled state is the background, and depending on the theme that difference is probably slight. The filled variants have no border, but their text has the same problem, so the text change should apply to all four variants.

The obvious alternative is to follow the background and read dedicated disabled colors from `AppTheme.colors`. I know of no disabled content or border entries there, and inventing names would tie this work to a theme change. Deriving the faded color from the existing one works for both palettes, because the hue still comes from `contentDefault`, `contentInverse`, `borderDefault` or `borderInverse`. I choose 0.38 as the factor because it is the usual Material opacity for disabled content, and I keep it in one private value so that text and border cannot drift apart.

The factor should multiply the color's own alpha rather than replace it. If a theme color is already translucent, setting its alpha to 0.38 could make it more opaque than before, which is the opposite of fading. A border color with alpha 0.2 would jump to 0.38 under replacement, whereas multiplication takes it to roughly 0.076. A small private extension on `Color` can hold this rule and return the receiver untouched for `PieCardEnabledState.Default`, so enabled cards get exactly the color they get today.

For the border, `borderStroke` needs to know the state. I add it as a second parameter that defaults to `PieCardEnabledState.Default`, after `variant`, so existing calls compile and receive the same stroke. `PieCard` calls `PieCardTokens.borderStroke(style)` with no state, so its border stays at full strength until that call also passes its `enabledState`. It already passes `enabledState` to `colors`, so the text color it receives for a disabled card changes immediately. That is the visible difference the task asks for.

I leave `rippleColor` alone. A disabled card probably takes no clicks, so its ripple should rarely be seen, and fading it would add a difference nobody needs. The shadow of the filled variants also stays out of this, since the request is about text and border. `borderWidth` is not touched either: a disabled outline becomes fainter, not thinner, so the card's layout does not shift when its state changes. The comment in `colors` and the file's opening comment both need rewording, because they describe the state as affecting less than it now will.

Take `colors(PieCardEnabledState.Disabled, ButtonStyle.Outline)` with an opaque `contentDefault`. At present `textColor` has alpha 1.0, the same as for an enabled card; with the change it has alpha of about 0.38 and the same red, green and blue. Similarly, `borderStroke(ButtonStyle.Outline)` gives `borderDefault` at its own alpha both before and after, while passing `PieCardEnabledState.Disabled` as well gives that color at 38 percent of its alpha. For `ButtonStyle.Default` and `ButtonStyle.Inverse`, `borderStroke` still returns null in either state.

A test should pin down that enabled text colors equal the theme colors for all four variants, and that disabled ones keep their hue with a scaled alpha. It should include a translucent theme color, since that is the case that separates multiplying from replacing. It should also check that omitting the state gives the same stroke as passing `PieCardEnabledState.Default`, and that the ripple color does not differ between states. The alpha comparison needs a small tolerance, because `Color` stores sRGB channels in eight bits, so 0.38 comes back as approximately 0.3804.

@@ -1,6 +1,7 @@
 /*
  * Maps a ButtonStyle variant to card styling read from AppTheme: border stroke, colors and shadow,
- * with an enabled state also feeding the colors. Inverse variants draw from the inverse palette
+ * with an enabled state also feeding the colors and the border stroke, so that a disabled card can
+ * fade its text and border. Inverse variants draw from the inverse palette
  * and the others from the default one. Outline variants get a border and no shadow, while Default
  * and Inverse get the theme's card elevation and no border, so every variant has exactly one of
  * the two. CardColors bundles the three resulting colors.
@@ -24,20 +25,40 @@
      */
     val borderWidth: Dp = lineWidth
 
+    /**
+     * Share of its normal opacity that a text or border color keeps when the card is disabled.
+     */
+    private val disabledAlpha: Float = 0.38f
+
     @Composable
-    fun borderStroke(variant: ButtonStyle): BorderStroke? {
+    fun borderStroke(
+        variant: ButtonStyle,
+        state: PieCardEnabledState = PieCardEnabledState.Default
+    ): BorderStroke? {
         // Default and Inverse return null, which means no border is drawn for the filled variants.
         return when (variant) {
             ButtonStyle.Default,
             ButtonStyle.Inverse -> null
 
             ButtonStyle.Outline -> {
-                BorderStroke(borderWidth, AppTheme.colors.borderDefault)
+                BorderStroke(borderWidth, AppTheme.colors.borderDefault.fadedFor(state))
             }
 
             ButtonStyle.InverseOutline -> {
-                BorderStroke(borderWidth, AppTheme.colors.borderInverse)
+                BorderStroke(borderWidth, AppTheme.colors.borderInverse.fadedFor(state))
             }
+        }
+    }
+
+    /**
+     * Returns the color unchanged for an enabled card and a fainter one for a disabled card. The
+     * color's own alpha is scaled, not replaced, so a translucent theme color never gets more
+     * opaque.
+     */
+    private fun Color.fadedFor(state: PieCardEnabledState): Color {
+        return when (state) {
+            PieCardEnabledState.Default -> this
+            PieCardEnabledState.Disabled -> copy(alpha = alpha * disabledAlpha)
         }
     }
 
@@ -46,8 +67,8 @@
         state: PieCardEnabledState,
         variant: ButtonStyle
     ): CardColors {
-        // Only the background depends on the enabled state, so ripple and text colors stay the
-        // same when disabled.
+        // The background switches to its own disabled color and the text fades, while the ripple
+        // color stays the same when disabled.
         return when (variant) {
             ButtonStyle.Default,
             ButtonStyle.Outline ->
@@ -57,7 +78,7 @@
                         PieCardEnabledState.Disabled -> AppTheme.colors.backgroundDisabled
                     },
                     rippleColor = AppTheme.colors.rippleDefault,
-                    textColor = AppTheme.colors.contentDefault
+                    textColor = AppTheme.colors.contentDefault.fadedFor(state)
                 )
 
             ButtonStyle.Inverse,
@@ -68,7 +89,7 @@
                         PieCardEnabledState.Disabled -> AppTheme.colors.backgroundInverseDisabled
                     },
                     rippleColor = AppTheme.colors.rippleInverse,
-                    textColor = AppTheme.colors.contentInverse
+                    textColor = AppTheme.colors.contentInverse.fadedFor(state)
                 )
         }
     }
